The term reader treats a NUL character in its input as the end of the text. Whatever follows a '\0' is silently dropped, so "f\0 garbage" reads as just f. A NUL at the start of a term is reported as "a term is missing" instead of as the character that is really there. The reader should stop only at the true end of the string and reject a NUL like any other stray character, with the message saying which character it was. Control characters in messages should be readable rather than invisible.

Every decision in this parser goes through peek. It skips blanks and returns the next character, but when the text runs out it returns the char 0 as a sentinel. term, simple and end then test against 0 to mean "nothing left". The trouble is that 0 is also a perfectly ordinary char value: a string can contain '\0', and peek hands it back unchanged because it is not whitespace. From that point on the parser cannot tell a NUL in the input from the end of the input.

The effects are easy to follow. For "f\0x", term reads f through simple, then peek returns '\0'. The loop condition c != 0 fails, so the application ends there. end() calls peek again, gets '\0', and its test c != 0 is false, so no error is raised and parse returns the operator f. The trailing x is thrown away without a word, which contradicts the promise at the top of the class that text left after a complete term is an error. For "\0" on its own, simple sees c == 0 and throws "a term is missing at position 0", which points at the wrong problem. Inside brackets, "[a\0]" stops the head at the NUL and then complains "']' expected", again naming something other than the real fault.

Strings reach this class from fact text that BasicFact cuts into pieces and passes to parse and parseCondition. Text from files or other programs can carry a stray NUL, so this is a plausible input, not a theoretical one. A silent truncation there is worse than an error, because a fact could be stored with a shorter condition or right-hand side than was written.

The cleanest cure is to give the end of text a value that no character can take. I make peek return an int and introduce a constant END of -1, which lies outside the char range. Every char widens to a non-negative int, so a NUL becomes 0 and can no longer be confused with END. I considered adding a separate end-of-text predicate and checking the position beside each peek instead. That would leave the misleading 0 still flowing through the same comparisons, and every caller would have to remember to check two things. A sentinel that cannot collide keeps each decision to the single comparison it already makes.

The callers need little adjustment. The comparisons against ',', ')', ']' and '|' in term, terms, loneBar and the bracket code work on an int exactly as they did on a char. In term the local becomes an int and the loop tests c != END. In simple I read the int first, throw "a term is missing" only for END, and then narrow to a char c. That way all the later code, including Character.isDigit, isLetter, isUpperCase and the bracket choice, keeps working on a char as before. end() tests against END as well.

Once a NUL is no longer taken for the end, it flows into simple like any other unknown character. It is not a bracket, digit, letter or one of the SYMBOLS, so the symbol run consumes nothing and the existing pos == start branch throws. The one remaining blemish is the message: it would embed a raw '\0' between quotes, which is invisible when printed and may cut the message short in some displays. So the two "unexpected" messages, the one in simple and the one in end, go through a small describe helper. It keeps the quoted form for printable characters, so "unexpected ')'" and the like read exactly as today. For ISO control characters it names the character by its code instead. Blanks such as tab and newline are skipped by peek and never reach it.

With the new lines, "f\0x" no longer returns f. term's loop continues because '\0' is not END, simple is called at position 1, and it throws "unexpected character code 0 at position 1". "\0" alone gives "unexpected character code 0 at position 0" instead of "a term is missing". "[a\0]" fails at position 2 on the NUL itself rather than on a missing bracket. "a,\0" through parseCondition likewise names the NUL instead of a missing term. Ordinary inputs take exactly the same paths as before: for "X /= Y" every peek returns a real character until the last, which now yields END where it yielded 0, and both mean the same to the code.

Edge cases I checked: an empty string or one of only blanks gives END straight away, so parse("") still throws "a term is missing at position 0". A bar at the very end of a list is still detected by loneBar, which compares against '|' and looks at the length separately. The decimal point check in simple reads s directly and never sees the sentinel. Other control characters, such as '\u0001', now produce "unexpected character code 1" where they used to embed the raw character, which is the readability the task asks for.

One comment becomes false and needs mending: the one above peek, which says 0 marks the end, and I add a short note above term's loop that only the true end of the text stops it. The new constant carries its own comment explaining why it sits outside the char range.

A test should pin down that parse("f\0x") throws rather than returning f, that parse("\0") names the character rather than a missing term, and that the text for a NUL contains "character code 0". It should also confirm that an ordinary bad input such as "a)" still says "unexpected ')'". Existing round-trip cases should pass unchanged.

@@ -33,6 +33,12 @@
     private static final String SYMBOLS = "+-*/\\=<>:.&|!?@^~";
 
     /**
+     * What peek returns once only blanks are left. It lies outside the range of char, so no
+     * character of the input, '\0' included, can be taken for the end of the text.
+     */
+    private static final int END = -1;
+
+    /**
      * Index of the next unread character; peek moves it past blanks before each decision.
      */
     private String s;
@@ -69,11 +75,12 @@
     private Term term(boolean inList) {
         Term first = simple();
         Vector rest = new Vector();
-        char c = peek();
+        int c = peek();
 
         // A comma or closing bracket ends the application without being consumed and is left for
-        // the caller, so "f X, Y" gives f applied to [X] and stops at the comma.
-        while ((c != 0) && (c != ',') && (c != ')') && (c != ']') && !(inList && loneBar())) {
+        // the caller, so "f X, Y" gives f applied to [X] and stops at the comma. Only the real end
+        // of the text stops it otherwise; any other character, '\0' included, goes to simple.
+        while ((c != END) && (c != ',') && (c != ')') && (c != ']') && !(inList && loneBar())) {
             rest.addElement(simple());
             c = peek();
         }
@@ -95,12 +102,14 @@
     }
 
     private Term simple() {
-        char c = peek();
+        int next = peek();
         int start = pos;
 
-        if (c == 0) {
+        if (next == END) {
             throw error("a term is missing");
         }
+
+        char c = (char) next;
 
         if ((c == '(') || (c == '[')) {
             char close = (c == '(') ? ')' : ']';
@@ -170,7 +179,7 @@
         }
 
         if (pos == start) {
-            throw error("unexpected '" + c + "'");
+            throw error("unexpected " + describe(c));
         }
 
         return new Operator(s.substring(start, pos));
@@ -186,14 +195,14 @@
         return s.substring(start, pos);
     }
 
-    // skips blanks; the next character, or 0 at the end
-
-    private char peek() {
+    // skips blanks; the next character, or END once only blanks are left
+
+    private int peek() {
         while ((pos < s.length()) && Character.isWhitespace(s.charAt(pos))) {
             pos++;
         }
 
-        return (pos < s.length()) ? s.charAt(pos) : 0;
+        return (pos < s.length()) ? s.charAt(pos) : END;
     }
 
     private boolean loneBar() {
@@ -203,11 +212,23 @@
     }
 
     private void end() {
-        char c = peek();
-
-        if (c != 0) {
-            throw error("unexpected '" + c + "'");
-        }
+        int c = peek();
+
+        if (c != END) {
+            throw error("unexpected " + describe((char) c));
+        }
+    }
+
+    /**
+     * The character as error messages name it: in quotes when it prints, by its code when it is a
+     * control character such as '\0', which would otherwise vanish from the message.
+     */
+    private static String describe(char c) {
+        if (Character.isISOControl(c)) {
+            return "character code " + (int) c;
+        }
+
+        return "'" + c + "'";
     }
 
     /**
